The failure checks in DivSerializersTest cover only half the rule the file's header describes. An unknown type name is only tried on the validator serializer. A template of the wrong kind is only tried on the mask serializer. A built-in type name of the other kind is never tried. So the mask serializer could quietly accept an unknown name, or the validator serializer a mask template, and the suite would still pass. When one of these checks does fail, it gives a bare assertion error with no detail. Cover both directions, and make every failure say what actually happened.

The header of the test says that mask and validator types are found by their own name or through a template registered under another name. A template of the wrong kind, or an unknown name, fails with a ParsingException. The test that pins this down, unknownTypesFailWithTypeMismatch, checks only two of the combinations. It reads {"type":"other"} with RegexExpressionSerializer and expects a message containing "'other' for key 'type' has wrong type". It reads {"type":"digits"} with FieldTypeSerializer while "digits" is registered as a RegexValidatorVariant, and expects the same kind of message naming 'digits'.

That leaves real gaps. Nothing checks that FieldTypeSerializer rejects a name that is neither a mask type nor a template. A mask serializer that fell back to some default type for unknown names would still pass every test here. Nothing checks that RegexExpressionSerializer rejects a name registered as a MaskTemplate, which is the mirror of the "digits" case. Nothing checks that a built-in name of one kind is refused by the other: "phone" fed to the validator serializer, or "regex" and "expression" fed to the mask serializer. A serializer that shared one lookup table across both kinds would slip through, because every test only feeds it names of its own kind.

The way the existing checks fail is a second weakness. The pattern is a try block that calls readWrite and then fail() with no message, and a catch that calls assertTrue(e.getMessage().contains(...)) with no message either. Suppose the mask serializer one day accepts {"type":"digits"}. Today that gives an AssertionError with a null message, and the text it wrote back is thrown away. Suppose the message changes wording, say to "unknown type 'digits'". The assertTrue gives the same bare error and never shows the message it actually got. If getMessage() returned null, the check would end in a NullPointerException rather than a test failure. For a test whose job is to pin exact failure behaviour, that is an unhelpful way to fail.

I want one small helper, assertWrongType, that takes the serializer, the JSON and the type name it expects to see named. It runs readWrite. If a ParsingException comes out, it builds the expected text "'" + type + "' for key 'type' has wrong type". It turns the message into a string with String.valueOf, so a null message becomes "null" rather than a crash, and asserts that it contains the expected text. The failure message shows both the expected and the actual text. If readWrite returns normally, the helper calls fail with the input JSON and the text it was written back as. Any other exception still propagates as it does today, because readWrite already declares Exception and the helper passes it on.

I keep the helper generic with the same bound as readWrite, <T extends Serializer & Deserializer>. That way it accepts both FieldTypeSerializer and RegexExpressionSerializer exactly as readWrite does, and needs no casts or new imports. ParsingException, fail and assertTrue are all imported already.

I considered just adding message strings to the existing fail() and assertTrue calls inside each try block. That would mean copying the same eight or so lines for every new case, and I am about to add five cases. Each copy would be a chance to forget the fail() after readWrite, which is exactly the mistake that makes such a test pass for the wrong reason. One helper keeps each case to a single line that reads as the rule it checks.

The existing test keeps both of its checks with the same expected texts, now through the helper, and gains the missing mask case for "other". The "digits" template stays registered there, as today. So the unknown-name check for validators still runs with a regex template present, and proves that an unrelated template does not make "other" resolve.

The mirror case goes in its own test. It registers "my_phone" as a MaskTemplate built from the same JSON that templateNamedTypesResolveThroughTheTemplate uses. It then reads {"type":"my_phone","variable":"w"} with RegexExpressionSerializer and expects 'my_phone' to be named as the wrong type. Because the context is a per-instance field, this registration cannot leak into the other tests, as the comment on the context field already notes.

The cross-kind built-in names get a third test with no templates registered at all. It reads {"type":"phone","raw_text_variable":"c"} with the validator serializer, and {"type":"regex","pattern":"[0-9]+","variable":"v"} and an expression validator JSON with the mask serializer. Each must be rejected with its own name in the message. I reuse input shapes that already appear in the round-trip tests, so the only thing wrong with each input is its type. That keeps the failure about the type key and not about some missing field.

I am relying on one inference. The existing tests show the "has wrong type" text for an unknown name on the validator side and for a wrong-kind template on the mask side. I am assuming the same text is produced in the mirrored cases, since both serializers report an unresolvable type the same way and the header states the rule for both alike. If that assumption is wrong, the new failure messages will show the actual text at once, which is part of the point.

To take a concrete input: {"type":"other"} read with FieldTypeSerializer is checked by nothing today. With the new lines it must throw a ParsingException whose message contains "'other' for key 'type' has wrong type". If it instead came back as, say, {"type":"phone"}, the failure would read "expected a ParsingException for {"type":"other"} but it was written back as {"type":"phone"}". A second example is {"type":"digits"} read with the mask serializer and a message of "unknown type 'digits'". Today the test fails with a bare AssertionError. With the helper it fails saying that it expected a message containing the wrong-type text, and shows "unknown type 'digits'".

No existing check is dropped or loosened. Every current expectation keeps its exact text. Last, I adjust the file's header comment so that it names the full rule now under test: a wrong-kind template, a type name of the other kind, or an unknown name fails, for masks and validators alike.

@@ -2,9 +2,10 @@
  * Deserializes JSON with the div serializers and writes it back, comparing the output text
  * exactly, so both key order and values must survive the round trip. Mask and validator types are
  * found either by their own name or through a template registered in the shared ParsingContext
- * under another name; a template of the wrong kind, or an unknown name, fails with a
- * ParsingException. DivValidators is checked kind by kind, and the template serializers write
- * their fields under fixed names in order.
+ * under another name; a template of the wrong kind, a type name of the other kind, or an
+ * unknown name fails with a ParsingException, for masks and validators alike. DivValidators is
+ * checked kind by kind, and the template serializers write their fields under fixed names in
+ * order.
  */
 package unnamed;
 
@@ -40,6 +41,25 @@
         return serializer.serialize(context, serializer.deserialize(context, new JSONObject(json))).toString();
     }
 
+    /**
+     * Reads {@code json} with the serializer and expects a ParsingException saying that the given
+     * type name has the wrong type. If the read succeeds, the text it writes back is named in the
+     * failure, and a different message is shown in full.
+     */
+    private <T extends Serializer & Deserializer> void assertWrongType(T serializer, String json, String type) throws Exception {
+        String output;
+        try {
+            output = readWrite(serializer, json);
+        } catch (ParsingException e) {
+            String expected = "'" + type + "' for key 'type' has wrong type";
+            String message = String.valueOf(e.getMessage());
+            assertTrue("expected a message containing <" + expected + "> but was <" + message + ">",
+                    message.contains(expected));
+            return;
+        }
+        fail("expected a ParsingException for " + json + " but it was written back as " + output);
+    }
+
     @Test
     public void eachMaskTypeReadsAndWritesBack() throws Exception {
         FieldTypeSerializer serializer = new FieldTypeSerializer(new SerializerProvider());
@@ -72,21 +92,32 @@
     @Test
     public void unknownTypesFailWithTypeMismatch() throws Exception {
         context.getTemplates().put("digits", new RegexValidatorVariant(new RegexValidatorTemplate("[0-9]+", "v")));
-        try {
-            readWrite(new RegexExpressionSerializer(new SerializerProvider()), "{\"type\":\"other\"}");
-            fail();
-        } catch (ParsingException e) {
-            // "other" is neither a known type nor a registered template.
-            assertTrue(e.getMessage().contains("'other' for key 'type' has wrong type"));
-        }
-        try {
-            // "digits" is registered, but as a regex validator template, so the mask serializer
-            // rejects it as the wrong type.
-            readWrite(new FieldTypeSerializer(new SerializerProvider()), "{\"type\":\"digits\"}");
-            fail();
-        } catch (ParsingException e) {
-            assertTrue(e.getMessage().contains("'digits' for key 'type' has wrong type"));
-        }
+        // "other" is neither a known type nor a registered template, for either serializer.
+        assertWrongType(new RegexExpressionSerializer(new SerializerProvider()), "{\"type\":\"other\"}", "other");
+        assertWrongType(new FieldTypeSerializer(new SerializerProvider()), "{\"type\":\"other\"}", "other");
+        // "digits" is registered, but as a regex validator template, so the mask serializer
+        // rejects it as the wrong type.
+        assertWrongType(new FieldTypeSerializer(new SerializerProvider()), "{\"type\":\"digits\"}", "digits");
+    }
+
+    @Test
+    public void maskTemplatesFailForValidators() throws Exception {
+        context.getTemplates().put("my_phone", new MaskTemplate(new JSONObject("{\"type\":\"phone\",\"raw_text_variable\":\"a\"}")));
+        // "my_phone" is registered, but as a mask template, so the validator serializer rejects
+        // it as the wrong type.
+        assertWrongType(new RegexExpressionSerializer(new SerializerProvider()),
+                "{\"type\":\"my_phone\",\"variable\":\"w\"}", "my_phone");
+    }
+
+    @Test
+    public void typeNamesOfTheOtherKindFailWithTypeMismatch() throws Exception {
+        // "phone" is a mask type, not a validator type.
+        assertWrongType(new RegexExpressionSerializer(new SerializerProvider()),
+                "{\"type\":\"phone\",\"raw_text_variable\":\"c\"}", "phone");
+        // "regex" and "expression" are validator types, not mask types.
+        FieldTypeSerializer masks = new FieldTypeSerializer(new SerializerProvider());
+        assertWrongType(masks, "{\"type\":\"regex\",\"pattern\":\"[0-9]+\",\"variable\":\"v\"}", "regex");
+        assertWrongType(masks, "{\"type\":\"expression\",\"condition\":\"@{a > 1}\",\"variable\":\"v\"}", "expression");
     }
 
     @Test
